The right button in the title bar of the hosted web pages can be shown by the page, but tapping it does nothing unless a subclass wires up its own handling, and its label can only be whatever the layout provides. Pages that show the button therefore present a dead control. A tap on the button should reach the page by calling a page function named onTitleButton, when the page defines one, without errors on pages that do not. The activity should also accept a label for the button. Existing subclasses that handle the button themselves must keep working.

Today the activity inflates the title bar, looks up mTitle and mButton, and hides mButton with View.GONE. The page can later make the button visible through setTitle(title, state): anything other than the exact string "0" turns it on. The back control has a click listener that walks the web view history, but mButton gets no listener at all. So a page that asks for the button gets a visible control that does nothing when tapped, unless the concrete subclass adds its own listener. Several subclasses call setTitle with a state, for example MicroCourseActivity passes "1". Those probably attach their own handling, but every other subclass that reuses the same index.html has no path from the button back to the page.

The other half of the gap is the label. mButton's text comes only from the layout resource. Because one page serves every subclass through the screen query, different screens probably want different words on that button. Yet nothing in the activity lets the page or a subclass change it without reaching into mButton directly. setTitle already sets the title text and the button visibility, so the label belongs next to them.

The natural direction for the tap is the one the class already uses to talk to the page. answerPage runs a script in the loaded page through a javascript: URL on the UI thread, and getUse relies on it to call setUser. A tap can be forwarded the same way, by calling a page function. I name the function onTitleButton and keep the name in one protected constant, BUTTON_CALLBACK. Page authors have to define a function by exactly that name, so it has to be written down in one place in the class.

A bare call would throw a ReferenceError in any page that never defines the function. Nothing breaks, but the console fills with noise, and any statements that follow in the same script would be skipped. So the script wraps the call in a typeof check: if (typeof onTitleButton === 'function') { onTitleButton(); }. A page without the function sees nothing happen, which is exactly what happens today, so older pages behave as before.

I considered a plugin round trip, with the page registering a callback id through the Cordova plugin and the activity answering through the plugin's callback context. That would fit Cordova's conventions better, but the plugin lives outside this class, and the class already settled on direct script calls for setUser. Reusing answerPage keeps the mechanism consistent and needs nothing new on the JavaScript side beyond defining one function.

The listener goes into onCreate, right after mButton is found and hidden, and simply calls a protected onTitleButtonClick. Keeping the forwarding in its own protected method lets a subclass override it instead of replacing the listener, for example to run native code and then still notify the page. Subclasses that already call mButton.setOnClickListener after super.onCreate replace my listener completely. View holds only one click listener, so their behaviour stays exactly as it is now. That is the main compatibility point: the new listener is a default, not something that competes with theirs. I note that in a comment at the listener, since a later reader could otherwise wonder why two listeners seem to exist.

For the label I add setButtonText(text) and a three-argument overload setTitle(title, state, buttonText). That overload delegates to the existing two-argument setTitle and then to setButtonText. Existing callers of setTitle(title) and setTitle(title, state), such as LifeUniversityActivity, WorkPageActivity and XueQingFenXiActivity, resolve to the same methods as before, so they compile and behave unchanged. setButtonText returns early for a null or empty text, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. With that guard, passing nothing keeps the layout's label instead of blanking the button. Like the other UI setters it posts through runOnUiThread, so the class header's promise that these calls work from any thread still holds.

Order matters a little. The three-argument setTitle posts the title, then the visibility, then the text, and all three Runnables go to the UI thread in the order posted. The button is never shown with a stale label for more than that one frame, and there is no race between threads. I do not fold the text into the visibility Runnable, because setButtonText also has to be usable on its own.

Two examples. Today, if the page calls setTitle("作业", "1") through the plugin and the user taps the button, nothing happens, and the page has no way to learn about the tap. With the change, the same tap runs javascript:if (typeof onTitleButton === 'function') { onTitleButton(); } in the page. A page defining onTitleButton gets the call, and one that does not sees no effect and no error. For the label, setTitle("作业", "1", "提交") today does not compile. Afterwards it shows the title 作业, makes the button visible and sets its text to 提交. setTitle("作业", "1", null) behaves exactly like the two-argument form.

The header comment at the top of the file describes the title bar, so I extend it with a sentence about the tap forwarding and the label. The Chinese class comment, which says the title and button are set by the page through the plugin, stays true. Page-driven labels will probably need the plugin to pass a third argument to the new overload, but that wiring belongs to the plugin class and can follow separately. The activity side is complete without it, and subclasses can call setButtonText directly right away.

One edge case is a tap before the page has finished loading. answerPage then runs the script against whatever document is current. The typeof guard makes that harmless, because the function simply is not defined yet. Another is a tap while the button is GONE, which cannot happen, since a view that is gone receives no touches. A tap after the user has navigated inside the web view reaches whichever page is current. That matches how getUse already answers the current page.

A test should pin down a few things. After onCreate, a click on mButton produces exactly one loadUrl on appView with the guarded script naming onTitleButton. A subclass that sets its own listener after super.onCreate does not trigger that script. setButtonText with null or "" leaves the existing label alone, while a non-empty text shows up on mButton after the UI thread runs. And setTitle(title, state, text) sets both the visibility and the text, with the "0" rule unchanged.

@@ -2,12 +2,15 @@
  * Hosts the bundled www/index.html in a Cordova web view under a title bar with a back control, a
  * title and a right button hidden by default. The page URL carries the concrete subclass's simple
  * name as a screen query, so one page serves every subclass. Title, button and script calls can
- * come from any thread, because each UI change is posted with runOnUiThread.
+ * come from any thread, because each UI change is posted with runOnUiThread. A tap on the right
+ * button calls the page's onTitleButton() when the page defines that function, and the button
+ * label can be replaced through setButtonText or the three-argument setTitle.
  */
 package com.calvetro.phonegap;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,11 @@
     protected TextView mTitle;
     protected TextView mButton;
 
+    /**
+     * 网页中接收右侧按钮点击的函数名;网页定义 onTitleButton() 即可收到点击
+     */
+    protected static final String BUTTON_CALLBACK = "onTitleButton";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,14 @@
         mTitle = (TextView) view.findViewById(R.id.title_tv);
         mButton = (TextView) view.findViewById(R.id.screen_tv);
         mButton.setVisibility(View.GONE);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Default handling forwards the tap to the page. Subclasses that set their own
+                // listener after super.onCreate replace this one.
+                onTitleButtonClick();
+            }
+        });
         setContentView(view);
         view.findViewById(R.id.layoutback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +106,29 @@
     }
 
     /**
+     * 同 setTitle(title, state),并在 buttonText 非空时把它设为右侧按钮文字
+     */
+    public void setTitle(final String title, final String state, final String buttonText) {
+        setTitle(title, state);
+        setButtonText(buttonText);
+    }
+
+    /**
+     * 设置右侧按钮文字;text 为空时保留布局中的原文字
+     */
+    public void setButtonText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mButton.setText(text);
+            }
+        });
+    }
+
+    /**
      * 在网页中执行一段 JavaScript
      */
     protected void answerPage(final String script) {
@@ -100,6 +139,14 @@
                 appView.loadUrl("javascript:" + script);
             }
         });
+    }
+
+    /**
+     * 右侧按钮被点击时调用网页的 onTitleButton();网页未定义该函数时什么也不做
+     */
+    protected void onTitleButtonClick() {
+        // The typeof guard keeps pages that never define the function free of a ReferenceError.
+        answerPage("if (typeof " + BUTTON_CALLBACK + " === 'function') { " + BUTTON_CALLBACK + "(); }");
     }
 
     /**
